Some host apps already obtain the device's OAID themselves, through their own provider integration or a value cached from an earlier run. Today the SDK ignores that and always runs its own OAID lookup during init. Where that lookup fails or returns nothing, the SDK falls back to the IMEI or to delayed retries, even though a usable OAID was already at hand.

Apps should be able to pass their own OAID by calling `setOaid` before `init`. The SDK should then use that value for reporting. Passing null or an empty value should keep today's lookup behaviour.

Right now `init` sets up the logger, the main-thread `Handler`, clears pending events and initializes `DeviceInfo`. After that it always calls `OaidHelper.fetchOaid`. All the real work happens inside the anonymous `OaidCallback`. An empty OAID sends it to `DeviceInfo.getImei`, and failing that to a `DeviceIdRetryTask` posted with a 5000 ms delay. A non-empty OAID goes straight to `EventReporter.init(..., oaid, true)`. Either way the callback then reads the `active-state` preference, reports `INIT` if the flag is false, and always reports `LAUNCH`.

The gap is that the only way an OAID can enter this flow is through `OaidHelper`. An app that already holds a valid OAID has no way to hand it over. On devices where the helper's lookup yields nothing, the app still ends up reporting with an IMEI or waiting on retries, which may never succeed if READ_PHONE_STATE is missing.

I want a small public entry point, `setOaid(String)`, that stores a value on the singleton. `init` then checks that value before starting the lookup. The processing inside the callback must behave identically whether the OAID came from the app or from the helper. So I move that body out of the anonymous class into a private method, `handleOaidResult(context, appKey, channel, oaid)`. The callback and the new preset path both call it.

I considered just adding an extra parameter to `init`. That would mean a second `init` signature beside the three-argument one that `AdReporter` uses. The setter keeps that call site untouched and lets the app supply the OAID whenever it becomes available, as long as that happens before `init`. Duplicating the callback body inline for the preset path would be shorter at first, but the INIT/LAUNCH logic would then exist twice and could drift apart.

Inside the new method, the references `ReportSdk.this.appKey` and `ReportSdk.this` in the `DeviceIdRetryTask` construction become plain `this`, since the method is an instance method. The method's `appKey` parameter shadows the field exactly as the callback's captured parameter did before. The warning message still reads the field, so its text does not change. The field is `volatile` because the setter may run on a different thread than `init`. `init` reads it once into a local so the check and the use see the same value.

A few edge cases follow. A null or empty preset falls through to `OaidHelper.fetchOaid`, exactly as today. Since `handleOaidResult` only ever receives a non-empty OAID on the preset path, the IMEI and retry branches cannot be reached from it. Calling `setOaid` after `init` has no effect until the next `init`, and I say so in the setter's comment. With a preset, the handling runs synchronously on the thread that called `init`. With the helper, it runs wherever the callback arrives, probably asynchronously. Callers cannot rely on timing either way, because the helper's behaviour is already opaque. `clearPendingEvents` and `DeviceInfo.init` still run before either path, so the preset path sees the same prepared state. The header comment currently says the SDK "looks up an OAID", so I update it to mention the app-supplied value.

Two examples show the difference. First, an app calls `setOaid("abc")` and then `init(ctx, "k", "ch")`. Under the current lines there is no `setOaid` at all: the lookup runs, and if it returns an empty string, `EventReporter.init` gets the IMEI with `false`, or is not called until a retry. Under the new lines, `OaidHelper` is never called. `EventReporter.init(ctx, "k", "ch", "abc", true)` runs at once, and then `INIT` (if `active-state` is false) and `LAUNCH` are reported. Second, an app calls `setOaid("")` or never calls it. In that case the flow is identical to today: the lookup, then the same branches.

A test should cover three things. A preset OAID must reach `EventReporter.init` with the OAID flag `true` and must not touch `OaidHelper`. `INIT` and `LAUNCH` must still be reported on the preset path, and `INIT` must be skipped when `active-state` is already true. Setting null after a non-empty value must restore the lookup. The existing test that resets `retryCount` keeps working, because that field and its package-private access are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets up logging, the main-thread handler and device info, then looks up an OAID and initializes
- * EventReporter with it, or with the IMEI, or through delayed retries. INIT is sent only while the
+ * Sets up logging, the main-thread handler and device info, then takes the OAID the app passed to
+ * setOaid, or looks one up, and initializes EventReporter with it, or with the IMEI, or through
+ * delayed retries. INIT is sent only while the
  * stored active-state flag is false; LAUNCH is sent on every init.
  */
 package com.report.ad;
@@ -18,6 +19,11 @@
     private String appKey;
 
     /**
+     * OAID supplied by the host app; when non-empty, init uses it instead of querying OaidHelper.
+     */
+    private volatile String presetOaid;
+
+    /**
      * DeviceIdRetryTask increments this. mainHandler is created in init, so init has to run before
      * any retry task is posted.
      */
@@ -31,6 +37,14 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Supplies an OAID the app already obtained. Takes effect on the next init call; pass null or
+     * an empty string to go back to looking the OAID up.
+     */
+    public final void setOaid(String oaid) {
+        this.presetOaid = oaid;
+    }
+
     public final void init(final Context context, final String appKey, final String channel) {
         Logger.init();
         mainHandler = new Handler(context.getMainLooper());
@@ -39,31 +53,41 @@
         // init.
         EventReporter.clearPendingEvents();
         DeviceInfo.init(context);
+        final String preset = presetOaid;
+        if (!TextUtils.isEmpty(preset)) {
+            Logger.d("using oaid supplied by app");
+            handleOaidResult(context, appKey, channel, preset);
+            return;
+        }
         OaidHelper.fetchOaid(context, new OaidCallback() {
             @Override
             public void onOaidResult(String oaid) {
-                if (TextUtils.isEmpty(oaid)) {
-                    String deviceId = DeviceInfo.getImei(context);
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        EventReporter.init(context, appKey, channel, deviceId, false);
-                        Logger.d("device imei: " + deviceId);
-                    } else {
-                        mainHandler.postDelayed(new DeviceIdRetryTask(ReportSdk.this, context, appKey, channel), 5000L);
-                        Logger.d("need READ_PHONE_STATE permission for get device id");
-                    }
-                } else {
-                    EventReporter.init(context, appKey, channel, oaid, true);
-                }
-                SharedPreferences prefs = context.getSharedPreferences("com.report.ad", Context.MODE_PRIVATE);
-                boolean isActive = prefs.getBoolean("active-state", false);
-                if (!isActive) {
-                    EventReporter.reportEvent("INIT", "");
-                } else {
-                    Logger.w("应用已经提交过激活事件：" + ReportSdk.this.appKey);
-                }
-                EventReporter.reportEvent("LAUNCH", "");
+                handleOaidResult(context, appKey, channel, oaid);
             }
         });
+    }
+
+    private void handleOaidResult(final Context context, final String appKey, final String channel, String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            String deviceId = DeviceInfo.getImei(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                EventReporter.init(context, appKey, channel, deviceId, false);
+                Logger.d("device imei: " + deviceId);
+            } else {
+                mainHandler.postDelayed(new DeviceIdRetryTask(this, context, appKey, channel), 5000L);
+                Logger.d("need READ_PHONE_STATE permission for get device id");
+            }
+        } else {
+            EventReporter.init(context, appKey, channel, oaid, true);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("com.report.ad", Context.MODE_PRIVATE);
+        boolean isActive = prefs.getBoolean("active-state", false);
+        if (!isActive) {
+            EventReporter.reportEvent("INIT", "");
+        } else {
+            Logger.w("应用已经提交过激活事件：" + this.appKey);
+        }
+        EventReporter.reportEvent("LAUNCH", "");
     }
 
     static final class InstanceHolder {
